The stock query test fails with messages that say almost nothing. A wrong row count reports only two numbers. A wrong warehouse count or stock-line count does not say which rows were actually listed. If the form-table update matches no row, the failure turns up later as an unexplained layout check. A panel with a non-colour background fails with a bare cast error. An empty list after picking a warehouse fails with an index error. Each failure should say what the screen or database actually held, so a broken run can be understood without a debugger.

The test walks through the stock query as the clerk. It counts the rows over all warehouses, opens the warehouse dialog, picks the only warehouse offered and rechecks the first row. It then changes a layout flag in formprop_app through JDBC and taps the first row to open the per-warehouse stock dialog. Several of its checks pass nothing to the assertion except the numbers, so when one fails, the useful facts are already gone.

The plainest case is assertEquals(30, rows.size()). If the list holds 31 rows, JUnit reports expected 30 but was 31, and nothing says which goods item is extra. The rows are already in a List<String> at that point. Putting that list into the assertion message costs nothing and shows the culprit straight away. The stock-line check assertEquals(1, lines.size()) has the same weakness. The comment above it says the water is also held in 门店仓 and only the 主仓库 line should show. If the warehouse filter breaks, the interesting fact is which second warehouse leaked in, and the lines list holds exactly that.

The warehouse dialog is slightly worse. ListScreens.rows(stores, null) is called, but its result is thrown away, and then assertEquals(1, stores.getAdapter().getCount()) checks the count. I keep that result in a local and put it into the message. A failure then names the warehouses the clerk was wrongly offered. The call itself stays, so whatever it does to lay out the dialog's rows still happens before the count is read.

After the pick, rows = ListScreens.rows(list, list.getAdapter()) is followed directly by rows.get(0). If the reload comes back empty, the test dies with an IndexOutOfBoundsException from the list. That says nothing about warehouses or reloads. A non-empty check with a message naming 主仓库 turns this into a readable failure. The existing startsWith and contains check keeps its own message and stays unchanged.

The JDBC step is the one where a failure shows up far from its cause. executeUpdate returns the number of rows touched, and the code ignores it. If FORMNAME 'TFMGOODSSTOCK@G1' has no row in the server's table, the update quietly does nothing. The dialog is built with the old layout, and the panel or stock-line assertions further down fail for a reason the test never mentions. I assert that the count is above zero, with the count in the message. I deliberately do not require exactly one. The table may well hold several rows per form name, probably one per user or layout, and the test only needs the setting to have landed somewhere. The assertion sits inside the try, so the finally still closes the connection when it fails.

The white-panel check casts the parent's background straight to ColorDrawable. If the layout ever gives that panel a shape or layered drawable, the test throws ClassCastException, which looks like a test bug rather than a layout change. I pull the parent into a local, assert instanceof with the drawable's description as the message, and then compare the colour. The colour comparison also carries the hex value. JUnit would otherwise print Color.WHITE as -1 against some other negative int, which is hard to read as a colour. For a grey panel the message then reads "stock panel colour #fff0f0f0" rather than an opaque pair of integers. Where the background is already a white ColorDrawable, the new lines pass exactly as before.

Before the change, a list of 29 goods fails with "expected:<30> but was:<29>". After it, the message starts with "rows over all warehouses: [" and lists every row, so the missing item is evident. Likewise, a stock dialog that lists both 主仓库 and 门店仓 now fails with both lines spelled out. Before, it reported only 2 against 1.

I add no new checks on behaviour beyond the two guards. The empty-rows guard only fails where rows.get(0) would have thrown anyway. The update-count guard pins down a precondition the later assertions already depend on. No expected value, count or text changes, and the comments next to the changed assertions are extended to explain what the messages carry. No import is needed, since List, ColorDrawable and Integer are already available.

@@ -50,8 +50,9 @@
 		// The query starts over all warehouses before any is picked.
 		assertEquals("仓库：全部仓库", head.getText().toString());
 		List<String> rows = ListScreens.rows(list, null);
-		// Thirty rows are listed before any warehouse is picked.
-		assertEquals(30, rows.size());
+		// Thirty rows are listed before any warehouse is picked; on a mismatch the message
+		// carries every row so the surplus or missing goods item can be told at once.
+		assertEquals("rows over all warehouses: " + rows, 30, rows.size());
 		// 矿泉水: 17 in 主仓库 and 5 in 门店仓.
 		assertTrue(rows.get(0), rows.get(0).startsWith("矿泉水 ") && rows.get(0).contains("库存：22"));
 
@@ -60,12 +61,15 @@
 		// Tapping the header opened a dialog whose dia_list lists the warehouses that can be
 		// picked.
 		ListView stores = (ListView) ListScreens.dialogWith(R.id.dia_list).findViewById(R.id.dia_list);
-		ListScreens.rows(stores, null);
-		// Only one warehouse can be picked, so position 0 is 主仓库.
-		assertEquals(1, stores.getAdapter().getCount());
+		List<String> storeRows = ListScreens.rows(stores, null);
+		// Only one warehouse can be picked, so position 0 is 主仓库. The offered warehouses go
+		// into the message, so a failure names the extra ones.
+		assertEquals("warehouses offered to the clerk: " + storeRows, 1, stores.getAdapter().getCount());
 		stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
 		assertEquals("仓库：主仓库", head.getText().toString());
 		rows = ListScreens.rows(list, list.getAdapter());
+		// An empty reload would otherwise surface as a bare index error on rows.get(0).
+		assertTrue("no rows listed after picking 主仓库", !rows.isEmpty());
 		// With 主仓库 alone, the water's stock drops from 22 to the 17 held there.
 		assertTrue(rows.get(0), rows.get(0).startsWith("矿泉水 ") && rows.get(0).contains("库存：17"));
 
@@ -73,7 +77,10 @@
 		Connection c = rule.server.connect();
 		try {
 			// The layout setting is changed before the tap, so the dialog is built with it.
-			c.createStatement().executeUpdate("UPDATE formprop_app SET ISNEXTROW2 = '1' WHERE FORMNAME = 'TFMGOODSSTOCK@G1'");
+			int updated = c.createStatement().executeUpdate("UPDATE formprop_app SET ISNEXTROW2 = '1' WHERE FORMNAME = 'TFMGOODSSTOCK@G1'");
+			// Touching no row would leave the dialog on its old layout and make the checks below
+			// fail for no visible reason, so the count is checked here.
+			assertTrue("formprop_app rows updated for TFMGOODSSTOCK@G1: " + updated, updated > 0);
 		} finally {
 			// Closing the connection in finally releases it even if the update fails.
 			c.close();
@@ -82,11 +89,16 @@
 		GoodsScreens.row(list, 0).performClick();
 		View dlg = ListScreens.dialogWith(R.id.listview);
 		ListView stock = (ListView) dlg.findViewById(R.id.listview);
-		// Its black rows lie on a white panel.
-		assertEquals(Color.WHITE, ((ColorDrawable) ((View) stock.getParent()).getBackground()).getColor());
+		// Its black rows lie on a white panel. The background is checked to be a plain colour
+		// first, so another drawable fails with its description instead of a bare cast error.
+		View panel = (View) stock.getParent();
+		assertTrue("stock panel background: " + panel.getBackground(), panel.getBackground() instanceof ColorDrawable);
+		int colour = ((ColorDrawable) panel.getBackground()).getColor();
+		assertEquals("stock panel colour #" + Integer.toHexString(colour), Color.WHITE, colour);
 		List<String> lines = ListScreens.rows(stock, null);
-		// The water is also held in 门店仓, but only the 主仓库 line is listed.
-		assertEquals(1, lines.size());
+		// The water is also held in 门店仓, but only the 主仓库 line is listed; the message holds
+		// every listed line so a leaked warehouse can be named.
+		assertEquals("stock lines of the water: " + lines, 1, lines.size());
 		assertTrue(lines.get(0), lines.get(0).contains("主仓库") && lines.get(0).contains("库存：17"));
 	}
 }
